The player fragment is tied to one video URL for its whole life. A host with a series of clips has to swap in a new fragment for every clip. Let a host hand over an ordered list with a starting entry, then move to the next, previous or any chosen entry in the same player, optionally from a given position, and learn which entry is loaded. The current entry, and any start position not yet applied, should survive recreation. A start position must also be applied only once, to its own video: today two quick resumes send playback back to the beginning. Single-URL hosts keep working unchanged.

The fragment knows exactly one video. It keeps a single playUrl, and onActivityCreated hands that to playVideo. Nothing near those lines lets a host say "now play this one instead", so a series of clips means a fragment transaction per clip, with the view, the SDK setup and the listeners built again each time. The player underneath loads whatever model it is given, so the limit lies in this class.

The pending start position needs attention before any switching is added. onResume posts an anonymous Runnable with a 500 ms delay, and that Runnable reads seekPosition when it runs, not when it is posted. With a single video that is mostly harmless. Once videos can change underneath it, a seek meant for the first clip could land in the second.

The same block has a fault today, and the comment above it describes it wrongly. Take seekPosition at 90 and two resumes within 500 ms. Two Runnables are queued. The first calls seekTo with 90 and sets seekPosition to 0. The second reads the field again, finds 0, and calls seekTo with 0. The comment promises a second seek to the same position, but the viewer is really sent to the start.

I therefore turn that Runnable into one field, pendingSeek, and put the scheduling in schedulePendingSeek, which removes a queued instance before posting it. With 90 and two quick resumes, only one seekTo with 90 happens, 500 ms after the second resume. The delay and TCControllerWindow.seekMode stay as they are. Capturing the position in a local variable would stop the jump to the start, but it would still seek to 90 twice and leave a stale seek queued after a switch, so a cancellable instance is the better base.

For the list itself I add getPlaylistInstance next to getInstance and do not overload the existing factory. A separate name says what the caller gets. The existing host code creates the fragment with getInstance(url), sets its listener and passes a progress value with updateProgress. All of that compiles and behaves as before, because a single-URL fragment simply has an empty playlist, and currentUrl falls back to playUrl in that case.

I considered treating a single URL as a list of one, which would leave only one path. That would mean reworking how the URL is read back from the arguments for no visible gain, and it would make getPlayingIndex report 0 for hosts that never asked for a playlist. Keeping the two sources apart leaves the old path alone, and -1 tells a host plainly that no list is in use.

Moving around goes through playAt, playNext and playPrevious, each returning whether it found something to play. Empty entries are the awkward input. Dropping them when the list is set would shift every later index away from the host's own list, so I leave them in place and step over them. With the entries "a.mp4", "" and "c.mp4" at index 0, playNext goes to index 2 and returns true. A further playNext returns false and leaves the running video alone. playAt with index 1 returns false as well.

setPlaylist has to be more forgiving, because it must settle on some entry. A start index outside the list counts as 0, an empty entry at the start is passed over going forward, and if nothing is found the index is 0. When the chosen URL is still empty, switchTo passes it to playVideo, which probably answers with its own message, and then returns without resuming anything. An empty list brings a fragment back to the URL it was created with, if it has one.

switchTo does the actual change. It stores the index and start position first, then returns if getView() is null. I test getView() and not playerView because the field probably keeps pointing at the old view once that view is destroyed. A switch made before the view exists is thus only remembered, and onActivityCreated starts the right entry. When a view exists, the queued seek is cancelled before the new video loads.

Whether to start straight away depends on the lifecycle. Loading a model probably leaves the player paused until the fragment's own onResume picks it up, so a switch in a resumed fragment has to resume the player itself. In a paused fragment it must not, or sound would start in the background. Play mode 3 is the exception, since it keeps playing across a pause. I read the mode before loading, in case loading changes it, and resume in that case too. That playWithModel cleanly replaces a video already running still has to be checked on a device.

The host also needs to know which entry is loaded, for instance to update a title next to the player. PlaylistListener reports the index and URL after the first load and after each switch, and stays silent for single-URL fragments and empty entries. I don't advance automatically at the end of a clip. The PlayStateListener a host already sets probably tells it when a video finishes, and then playNext is a single call. Building that in would mean wrapping that listener, which is a larger step with its own policy questions.

Recreation needs care because a new instance starts with blank fields. onSaveInstanceState writes the list, the index and seekPosition, and onCreate reads them back. The factory writes the list into the arguments through the same helper, so a fragment recreated before it ever saved state still has its list. writePlaylist stores a copy, because handing the live list to the Bundle would let a later setPlaylist alter saved state. The saved position is used only if the host has not set one on the new instance.

There is a limit here. Once the pending seek has run, seekPosition is 0, so a recreated fragment reopens the right entry from its beginning. I know of no call on the player that reports the current position, and guessing it from a clock would be wrong after every pause or manual seek. Hosts that track progress can pass it again through playAt or updateProgress. Single-URL fragments gain one thing from this: a start position that has not been applied yet is no longer lost on recreation.

Tests should pin down a few things. Two quick resumes with 90 pending give one seekTo with 90 and none with 0. Switching within the 500 ms gives no seek in the new video unless playAt asked for one. The three-entry example gives 2, then false, and playPrevious from there returns to 0. Saving at index 2 and recreating loads "c.mp4". A switch while paused outside mode 3 does not resume the player, and a fragment from getInstance still plays its URL with getPlayingIndex at -1.

@@ -1,6 +1,9 @@
 /*
- * Plays one video URL in a SuperPlayerView with the title and controls hidden. getInstance stores
- * the URL in the arguments, onCreateView reads it and onActivityCreated starts playback. onCreate
+ * Plays one video URL, or a playlist of URLs, in a SuperPlayerView with the title and controls
+ * hidden. getInstance stores a single URL in the arguments and onCreateView reads it;
+ * getPlaylistInstance stores a list instead. onActivityCreated starts playback, and the host moves
+ * through a playlist with playNext, playPrevious and playAt. The playlist, its current index and a
+ * pending seek are kept across recreation by onSaveInstanceState. onCreate
  * keeps the screen on, requests storage permission and writes the shared PlayerConfig and SDK app
  * id. onResume resumes playback in play state 1, restores immersive mode in fullscreen mode 2 and
  * applies a pending seek. onPause and onDestroy pause and release the player, except that play
@@ -47,15 +50,50 @@
 
 public class SuperPlayerFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, SuperPlayerView.PlayerViewCallback {
 
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_PLAYING_INDEX = "playing_index";
+    private static final String KEY_SEEK_POSITION = "seek_position";
+    /**
+     * Wait between a resume and the pending seek.
+     */
+    private static final long PENDING_SEEK_DELAY_MS = 500;
+
+    /**
+     * Told which playlist entry has just been handed to the player, including the first one.
+     */
+    public interface PlaylistListener {
+        void onPlaylistItemChanged(int index, String url);
+    }
+
     private SuperPlayerView playerView;
     /**
      * May be assigned before the view exists; initPlayerView then passes it on, possibly as null.
      */
     PlayStateListener playStateListener;
     private Context context;
+    /**
+     * URL from getInstance, played only while the playlist is empty.
+     */
     private String playUrl;
     /**
-     * Pending position applied by the next onResume when greater than zero, then reset to 0.
+     * Keeps the host's order and indexes: empty URLs stay in the list and are skipped when moving.
+     */
+    private final ArrayList<String> playlist = new ArrayList<>();
+    private int playingIndex;
+    private PlaylistListener playlistListener;
+    /**
+     * One shared instance, so that a repeated resume or a switch to another video can cancel it.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            playerView.seekTo(seekPosition, TCControllerWindow.seekMode);
+            seekPosition = 0;
+        }
+    };
+    /**
+     * Pending position of the current video, applied shortly after the next resume when greater
+     * than zero, then reset to 0. Switching to another video replaces it.
      */
     private int seekPosition;
     /**
@@ -86,6 +124,19 @@
     }
 
     /**
+     * Creates a fragment that plays the given URLs, beginning as setPlaylist describes. Use
+     * updateProgress before adding it to start the first video at a position.
+     */
+    public static SuperPlayerFragment getPlaylistInstance(List<String> urls, int startIndex) {
+        SuperPlayerFragment fragment = new SuperPlayerFragment();
+        fragment.setPlaylist(urls, startIndex);
+        Bundle bundle = new Bundle();
+        fragment.writePlaylist(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Assumes the fragment is attached, since getActivity() is dereferenced. The cached context is
      * what checkStoragePermission uses.
      */
@@ -96,10 +147,20 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         checkStoragePermission();
         initSdk();
-    }
-
-    /**
-     * getArguments() must be non-null, so instances are expected to come from getInstance.
+        if (savedInstanceState != null) {
+            readPlaylist(savedInstanceState);
+            // A position the host has already set on this instance wins over the saved one.
+            if (seekPosition <= 0) {
+                seekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 0);
+            }
+        } else if (playlist.isEmpty() && getArguments() != null) {
+            readPlaylist(getArguments());
+        }
+    }
+
+    /**
+     * getArguments() must be non-null, so instances are expected to come from getInstance or
+     * getPlaylistInstance.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +174,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        playVideo(playUrl);
+        playVideo(currentUrl());
+        notifyItemChanged();
     }
 
     @Override
@@ -166,6 +228,63 @@
     public void togglePlayState() {
         if (playerView != null)
             playerView.togglePlayState();
+    }
+
+    public void setPlaylistListener(PlaylistListener listener) {
+        playlistListener = listener;
+    }
+
+    /**
+     * Replaces the playlist and, if the view exists, switches to it at once. A startIndex outside
+     * the list counts as 0, and empty URLs from there on are passed over. A pending seek is dropped
+     * because it belonged to the previous video. An empty list returns to the URL from getInstance.
+     */
+    public void setPlaylist(List<String> urls, int startIndex) {
+        playlist.clear();
+        playlist.addAll(urls);
+        int from = startIndex >= 0 && startIndex < playlist.size() ? startIndex : 0;
+        switchTo(Math.max(findPlayable(from, 1), 0), 0);
+    }
+
+    /**
+     * Switches to the entry at index and seeks to startPosition when that is greater than zero.
+     * Returns false, leaving the current video alone, if there is no such entry or its URL is empty.
+     */
+    public boolean playAt(int index, int startPosition) {
+        if (index < 0 || index >= playlist.size() || TextUtils.isEmpty(playlist.get(index))) {
+            return false;
+        }
+        switchTo(index, startPosition);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no playable entry follows the current one.
+     */
+    public boolean playNext() {
+        return playAt(findPlayable(playingIndex + 1, 1), 0);
+    }
+
+    /**
+     * Returns false and changes nothing when no playable entry precedes the current one.
+     */
+    public boolean playPrevious() {
+        return playAt(findPlayable(playingIndex - 1, -1), 0);
+    }
+
+    public boolean hasNext() {
+        return findPlayable(playingIndex + 1, 1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayable(playingIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Index of the current playlist entry, or -1 when there is no playlist.
+     */
+    public int getPlayingIndex() {
+        return playlist.isEmpty() ? -1 : playingIndex;
     }
 
     /**
@@ -240,17 +359,7 @@
             }
 
         }
-        // The seek waits 500 ms and clears seekPosition only when it runs. A second onResume
-        // before then posts another seek to the same position.
-        if(seekPosition>0){
-            playerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.seekTo(seekPosition, TCControllerWindow.seekMode);
-                    seekPosition = 0;
-                }
-            },500);
-        }
+        schedulePendingSeek();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -275,6 +384,17 @@
         if(playerView.getPlayMode() != 3){
             playerView.pausePlay();
         }
+    }
+
+    /**
+     * Keeps the playlist, the current entry and a seek that has not run yet. The position of the
+     * running video is not known here, so a restored entry otherwise starts from its beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePlaylist(outState);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
     }
 
     /**
@@ -375,6 +495,82 @@
         playModel(model);
     }
 
+    /**
+     * Makes index the current entry. Without a view this only records the choice, and
+     * onActivityCreated starts it later.
+     */
+    private void switchTo(int index, int startPosition) {
+        playingIndex = index;
+        seekPosition = startPosition;
+        if (getView() == null) return;
+
+        // A seek still waiting belongs to the previous video.
+        playerView.removeCallbacks(pendingSeek);
+        // Loading leaves the player paused. Outside mode 3, which keeps playing across a pause, a
+        // paused fragment leaves the start to its next onResume.
+        boolean startNow = isResumed() || playerView.getPlayMode() == 3;
+        String url = currentUrl();
+        playVideo(url);
+        if (TextUtils.isEmpty(url)) return;
+        if (startNow) {
+            playerView.onResume();
+            schedulePendingSeek();
+        }
+        notifyItemChanged();
+    }
+
+    /**
+     * Restarts the wait if a seek is already queued, so that the position is applied only once.
+     */
+    private void schedulePendingSeek() {
+        if (seekPosition > 0) {
+            playerView.removeCallbacks(pendingSeek);
+            playerView.postDelayed(pendingSeek, PENDING_SEEK_DELAY_MS);
+        }
+    }
+
+    private String currentUrl() {
+        return playlist.isEmpty() ? playUrl : playlist.get(playingIndex);
+    }
+
+    /**
+     * First entry with a URL, looking from the given index in steps of 1 or -1, or -1 if none.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < playlist.size(); i += step) {
+            if (!TextUtils.isEmpty(playlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemChanged() {
+        if (playlistListener == null || playlist.isEmpty() || TextUtils.isEmpty(currentUrl())) {
+            return;
+        }
+        playlistListener.onPlaylistItemChanged(playingIndex, currentUrl());
+    }
+
+    /**
+     * Stores a copy, so later changes to the playlist do not reach the bundle.
+     */
+    private void writePlaylist(Bundle bundle) {
+        bundle.putStringArrayList(KEY_PLAYLIST, new ArrayList<>(playlist));
+        bundle.putInt(KEY_PLAYING_INDEX, playingIndex);
+    }
+
+    /**
+     * Leaves the fields alone when the bundle holds no playlist.
+     */
+    private void readPlaylist(Bundle bundle) {
+        List<String> urls = bundle.getStringArrayList(KEY_PLAYLIST);
+        if (urls == null) return;
+        playlist.clear();
+        playlist.addAll(urls);
+        playingIndex = bundle.getInt(KEY_PLAYING_INDEX, 0);
+    }
+
 
     @Override
     public void onStartFullScreenPlay() {
